In the before/after comparison, the picture of the phone ignores touch, so only the slider below it can move the divider. People should be able to drag sideways on the picture itself, which ends the demo sweep just as a slider drag does. Once someone takes over, divider and slider thumb should follow the finger at once, not ease over 1.2 seconds. Vertical scrolling over the picture must keep working.

The Canvas in ComparisonPreview has a size and a content description but no pointer handling, so a finger on the illustration does nothing. The split position is also always animated with a 1.2 second tween, whoever sets the target. That suits the demo sweep, but it makes a hand-driven divider trail behind. Making the picture draggable while keeping that tween would feel broken, so the two belong together.

For the gesture I use detectHorizontalDragGestures. It only claims a pointer once the movement passes the horizontal touch slop, so a mostly vertical swipe is left for a scrolling parent. A general drag detector would take those swipes too. Each drag event sets touched and writes target, the same two states that already drive the sweep and the split, so I need no second position to keep in step. Setting touched changes the LaunchedEffect key, which cancels a sweep in progress.

The finger has to be mapped onto the phone's screen, not onto the whole canvas, because the phone is centred and its width comes from the canvas height. That geometry currently lives inside the draw block, as phoneW, phoneH, left, top and a 6 px inset. Repeating the factors in the gesture code would let the two drift apart, so I move the calculation into one small private function, phoneScreen, which both sides call. The drawing gets the body back by inflating the screen rect by the same 6 px, so the plants and the bezel keep their places apart from possible float rounding.

Take a canvas 300 px wide and 145 px tall. The phone is 85.55 px wide, so its screen starts at x = 113.225 and is 73.55 px wide. Today a drag at x = 150 leaves the target wherever the sweep or the slider has put it. With the new handling it gives 36.775 / 73.55, which is 0.5, and a drag that runs out to x = 200 gives about 1.18, which is clamped to 1. The clamp matters because the canvas is wider than the phone and a finger easily leaves the screen area. As for timing, a user move from 0.50 to 0.90 now takes 1.2 seconds to finish; with snap() chosen once touched is true, the value jumps there without easing, while the untouched demo keeps its tween.

This also changes how the slider feels, since its thumb shows the same animated value; that is intended. The comments that speak only of the slider, or of the thumb easing after a drag, need correcting too. A test should pin down that a horizontal drag to the middle of the phone puts the slider at about 0.5, that dragging past either edge stops at 0 or 1, that a drag during the sweep is not overridden later, and that a vertical swipe starting on the picture still scrolls a parent.

@@ -5,16 +5,18 @@
  * scene and converts its palette per mode, to grey for MONOCHROME and WARM_SEPIA or partly
  * desaturated for MUTED_COLOR. In ComparisonPreview a single animated split value drives the clip
  * of the styled copy, the divider handle and the slider, and a demo sweep runs until the user
- * touches the slider. DisplayTile reports a choice only by handing its change callback a
+ * drags the slider or the picture. DisplayTile reports a choice only by handing its callback a
  * copy-based transform of EInkConfig.
  */
 package com.syrifen.app.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -95,6 +98,17 @@
     }
 }
 
+/**
+ * The phone's screen area on a ComparisonPreview canvas of the given size, 6 px inside its body.
+ * The body's size comes from the canvas height alone. A canvas 145 px tall gives a phone 85.55 px
+ * wide and 136.3 px high, centred horizontally with about 4.35 px above and below.
+ */
+private fun phoneScreen(width: Float, height: Float): Rect {
+    val phoneW = height * 0.59f
+    val phoneH = height * 0.94f
+    return Rect(Offset((width - phoneW) / 2f, (height - phoneH) / 2f), Size(phoneW, phoneH)).deflate(6f)
+}
+
 @Composable
 fun ComparisonPreview(config: EInkConfig) {
     // Split position the animation heads toward, as a fraction of screen width. At 0.80, most of
@@ -103,7 +117,7 @@
     var touched by remember { mutableStateOf(false) }
 
     // While untouched, the target sweeps to 0.20 after half a second, then settles at 0.50 after
-    // 1.6 more seconds. The first slider drag changes the key, which cancels the running effect
+    // 1.6 more seconds. The user's first drag changes the key, which cancels the running effect
     // mid-delay. The rerun does nothing, so the demo never overrides the user's position.
     LaunchedEffect(touched) {
         if (!touched) {
@@ -114,11 +128,11 @@
         }
     }
 
-    // The slider displays this animated value rather than target. After a drag, the thumb eases
-    // over 1.2 s to the new position.
+    // The slider displays this animated value rather than target. The demo sweep eases over 1.2 s,
+    // and once the user takes over, the thumb and divider jump straight to each new position.
     val split by animateFloatAsState(
         targetValue = target,
-        animationSpec = tween(1_200, easing = FastOutSlowInEasing),
+        animationSpec = if (touched) snap() else tween(1_200, easing = FastOutSlowInEasing),
         label = "Paper reveal",
     )
     val dark = isSystemInDarkTheme()
@@ -133,23 +147,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(145.dp)
+                    // Only horizontal drags are claimed, so vertical swipes can still scroll a
+                    // parent. Positions beside the phone clamp to the nearest screen edge.
+                    .pointerInput(Unit) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            val screen = phoneScreen(size.width.toFloat(), size.height.toFloat())
+                            touched = true
+                            target = ((change.position.x - screen.left) / screen.width).coerceIn(0f, 1f)
+                        }
+                    }
                     .semantics { contentDescription = "Illustration of the same phone before and after your paper settings" },
             ) {
-                // The phone's size comes from the canvas height alone. A canvas 145 px tall gives
-                // a phone 85.55 px wide and 136.3 px high, centred horizontally with about 4.35 px
-                // above and below.
-                val phoneW = size.height * 0.59f
-                val phoneH = size.height * 0.94f
-                val left = (size.width - phoneW) / 2f
-                val top = (size.height - phoneH) / 2f
+                // Both renderings, the clip, the divider and the drag handling all use this rect.
+                // The body extends 6 px beyond it, which shows as a dark bezel.
+                val insetRect = phoneScreen(size.width, size.height)
+                val body = insetRect.inflate(6f)
                 // Plants are drawn first so the phone body overlaps them. Each sits 8 px outside
                 // the phone, and flip -1 mirrors the right one.
-                drawPlant(dark, left - 8, 1f)
-                drawPlant(dark, left + phoneW + 8, -1f)
-                drawRoundRect(Color(0xFF23303B), Offset(left, top), Size(phoneW, phoneH), CornerRadius(18f, 18f))
-                // The 6 px inset leaves the dark body showing as a bezel. Both renderings, the
-                // clip and the divider all use this rect.
-                val insetRect = Rect(left + 6f, top + 6f, left + phoneW - 6f, top + phoneH - 6f)
+                drawPlant(dark, body.left - 8, 1f)
+                drawPlant(dark, body.right + 8, -1f)
+                drawRoundRect(Color(0xFF23303B), body.topLeft, body.size, CornerRadius(18f, 18f))
                 // The whole screen is drawn unstyled first. The clip below overdraws only the part
                 // right of the divider with the user's settings.
                 drawPhone(insetRect, VisualMode.OFF)
